A request to show an interstitial as soon as it loads never goes stale. If the ad takes a long time to arrive, or the request is left over from earlier, the ad still appears the moment it is ready, covering whatever the user has moved on to. Whoever creates the IronSource interstitial manager should be able to say how long such a request stays valid. An ad that arrives too late should stay loaded for a later show, and the loaded status should still be reported. Without a limit, everything must behave as it does today.

The listener decides whether to show a freshly loaded interstitial by copying `isShowingAd` into `canShow` and checking it together with `isReadyToShow`. `startLoadAd` sets that flag straight from its argument and records no time. So the class knows that someone wanted an ad shown after loading, but not when they wanted it. A request made a moment ago and one made a minute ago look identical when `onAdReady` arrives.

That matters because a full-screen ad is tied to a moment in the app, such as a transition. On a slow network the load can finish well after that moment, and the user is then interrupted in the middle of something else. The comment above `startLoadAd` describes a second route to the same result: the flag is set even when an ad is already ready, and then no load is requested. The request therefore stays pending without an `onAdReady` of its own, and a later load can pick it up. There is also the case where the load completes while `isReadyToShow` is false. The branch that clears the flag is skipped, and the request again survives until some later load.

What is missing is an age for the request and an optional limit on that age. I record the time in `startLoadAd` when the argument is true and reset it to null when it is false, so flag and time move together. When the ad becomes ready, I compare the elapsed time with the limit and treat an expired request as though nobody is waiting. The check sits in `onAdReady` because that is where the decision to show is taken.

The obvious alternative is a timer that clears `isShowingAd` once the limit passes. It would need a handler, cancellation on every new request, and some care about the activity going away while a callback is queued. Nothing needs to happen at the instant of expiry, though; the answer only matters when an ad turns up. Comparing two timestamps at that point gives the same outcome without anything left scheduled. Putting the limit on `startLoadAd` itself is another possibility, but `onAdClosed` also relies on `startLoadAd(true)`, and one setting per manager covers that path without every call repeating it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make a fresh request look old or an old one look fresh. The elapsed clock is monotonic and keeps counting while the device sleeps, which is what I want: a request from before the phone went to sleep really is old when it wakes.

The limit is a new last constructor parameter, `showAfterLoadTimeoutMillis`, a nullable `Long` defaulting to null. The manager is constructed elsewhere with five positional arguments, and that call keeps compiling and keeps getting no limit. I don't want to choose a non-null default here, because that would silently change when ads appear for every existing user. With null, the expiry check returns false before it looks at any time, so `canShow` equals `isShowingAd` just as it does now.

Take a limit of 5000 and a request made when the clock reads 100000. If the ad is ready at 103200, the age is 3200; the present code shows it, and the new code does too, provided `isReadyToShow` is true. If the ad is ready at 112000, the age is 12000. Today `canShow` is still true and the ad goes up twelve seconds after it was wanted. With the limit, `canShow` is false, `showAd()` is not called, the request is dropped, and `statusCallback?.onAdLoaded()` still runs because it sits after the branch.

The boundary needs a definite meaning. I treat an age equal to the limit as expired, so in the example 104999 still shows and 105000 does not. That also gives zero a clean reading: the age can never be below zero, so a limit of 0, or a negative one, means an ad is never shown merely because its load finished. The parameter comment says so, which spares a caller from guessing, and I see no reason to reject those values.

Dropping an expired request has to be explicit. If `onAdReady` only skipped the show, `isShowingAd` would remain true with nobody waiting, and any other code reading it would be misled. So the expired branch clears both flag and time, even when the page is not ready to show. A request that is still valid but meets a page that isn't ready stays pending as it does now, with its original time, so the next load judges it by its true age. A new `startLoadAd(true)` starts the age again, since it is a new wish to show.

One case deserves caution. `isShowingAd` is not declared in this class, so it probably comes from the base class, and other code there may set it without going through `startLoadAd`. Such a request has no recorded time. I treat a missing time as not expired, which keeps today's behaviour instead of discarding a request whose age is unknown. A plain zero as the initial value would do the opposite, because the elapsed clock is usually far beyond any sensible limit.

Some comments need to follow the behaviour. The overview at the top says a load can show at once when that was requested, and the example in `onAdClosed` says `startLoadAd(true)` loads and shows on `onAdReady`. Both now depend on the limit, so both should mention it. The log line with `canShow` keeps its text, and a separate message records that a request has expired, so a missing ad can be explained from the log.

Tests should pin down four things: with no limit, a very late ad is still shown; with a limit, an ad just inside it is shown and one exactly at it is not; an expired request does not come back on the next load; and the loaded callback fires in every one of these cases. The clock is an Android call, so the tests need an environment where it can be advanced. A second `startLoadAd(true)` shortly before the first expires is also worth a case, because it must restart the age.

@@ -3,11 +3,13 @@
  * starts the SDK for the interstitial unit only when an app key is given, and onResume registers
  * the listener and resumes the SDK. preloadAd and startLoadAd request loads, and showAd shows a
  * ready, uncapped ad or hands off to the manager. The listener clears the shared loading flag and,
- * after a load, can show at once when a show-after-load was requested. onAdClosed picks between
- * showing now, loading to show later, or plain loading.
+ * after a load, can show at once when a show-after-load was requested and that request has not
+ * outlived the optional time limit. onAdClosed picks between showing now, loading to show later,
+ * or plain loading.
  */
 package com.aldatra.ads.fullscreen.ironsource
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -29,7 +31,15 @@
     fullScreenManager: AdsFullScreenManagerInterface?,
     analytics: Analytics?,
     callback: InterstitialStatusCallback?,
+    // How long a show-after-load request stays valid, in milliseconds. An ad that becomes ready
+    // at or past this age is kept for a later showAd instead of being shown at once. Null means
+    // no limit, and 0 or less turns showing after a load off.
+    private val showAfterLoadTimeoutMillis: Long? = null,
 ) : BaseAdsInterstitialManager(fullScreenManager) {
+
+    // When startLoadAd(true) was last called, on the SystemClock.elapsedRealtime clock. Null when
+    // no show-after-load request made through startLoadAd is pending.
+    private var showRequestedAt: Long? = null
 
     init {
         Timber.d("AdsInterstitialManager created")
@@ -99,9 +109,13 @@
     /**
      * The show-after flag is set even when an ad is already ready; then no load is requested, so
      * this call triggers no onAdReady.
+     *
+     * Each call with true starts the age of the request again, and a call with false withdraws it.
+     * The age only matters when showAfterLoadTimeoutMillis is set.
      */
     fun startLoadAd(showAfterLoadAd: Boolean) {
         isShowingAd = showAfterLoadAd
+        showRequestedAt = if (showAfterLoadAd) SystemClock.elapsedRealtime() else null
         Timber.i("BaseInterstitialManager")
         Timber.d("startLoadAd() showAfterLoadAd = $showAfterLoadAd")
         Timber.d("startLoadAd()")
@@ -118,6 +132,22 @@
         manager?.pendingAds.orEmpty()
         manager?.showAd()
         return false
+    }
+
+    /**
+     * True when the pending show-after-load request has reached showAfterLoadTimeoutMillis. Without
+     * a limit, or for a request whose time is unknown, nothing expires.
+     */
+    private fun isShowRequestExpired(): Boolean {
+        val timeout = showAfterLoadTimeoutMillis ?: return false
+        val requestedAt = showRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= timeout
+    }
+
+    /** Forgets the show-after-load request together with its time. */
+    private fun clearShowRequest() {
+        isShowingAd = false
+        showRequestedAt = null
     }
 
     private val interstitialListener: LevelPlayInterstitialListener =
@@ -130,15 +160,21 @@
                 if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                     // The manager is asked to preload as soon as this load completes.
                     manager?.preloadAd()
-                    val canShow = isShowingAd
+                    val isExpired = isShowingAd && isShowRequestExpired()
+                    val canShow = isShowingAd && !isExpired
                     Timber.i("BaseInterstitialManager")
                     Timber.d("onAdLoaded() canShow = $canShow pageIsResumed = $isReadyToShow")
-                    // Shows only when startLoadAd(true) requested it and onResume has marked the
-                    // page ready; showAd still checks readiness and the cap again, and the request
-                    // is cleared afterwards.
+                    // Shows only when startLoadAd(true) requested it recently enough and onResume
+                    // has marked the page ready; showAd still checks readiness and the cap again,
+                    // and the request is cleared afterwards.
                     if (canShow && isReadyToShow) {
                         showAd()
-                        isShowingAd = false
+                        clearShowRequest()
+                    } else if (isExpired) {
+                        // The ad came too late to be shown unasked. It stays loaded, and the
+                        // request is dropped so that a later load does not pick it up.
+                        Timber.d("onAdLoaded() show request expired")
+                        clearShowRequest()
                     }
                     statusCallback?.onAdLoaded()
                 }
@@ -185,8 +221,9 @@
     override fun onAdClosed() {
         Timber.d("showOrLoadAndShow() isNeedShow = ${shouldShowNextAd()}")
         // Example: next ad wanted but none ready and the placement not capped: handleNoAd returns
-        // false, so startLoadAd(true) loads and shows on onAdReady. If capped, nothing happens; if
-        // no ad is wanted, it loads with show-after still set to true.
+        // false, so startLoadAd(true) loads and shows on onAdReady, unless the load outlasts
+        // showAfterLoadTimeoutMillis. If capped, nothing happens; if no ad is wanted, it loads
+        // with show-after still set to true.
         if (shouldShowNextAd() && IronSource.isInterstitialReady()) {
             showAd()
         } else if (shouldShowNextAd() && !IronSource.isInterstitialReady()) {
